Each exercise opens with a "gjør klar" intro of 8 seconds, but the app is silent while it runs out. Someone who is already in position and not looking at the phone gets no warning before the first repetition begins, so the start cue comes as a surprise. Give the last three seconds of every intro a short, light cue each, so the start can be anticipated by ear or by touch. The cues should obey the existing sound and vibration settings. The cues for a new phase and for the next repetition should stay as they are, and repetitions should get no countdown.

The ticker lowers `igjen` once a second while it is above 1, and it does so silently. The only cues come from `signal`, which knows two cases: the start of a phase and the next repetition of the same exercise. Nothing announces that a phase is about to end, so the number on the screen is the only hint that the intro is nearly over. For an exercise that needs the user in position, looking at the phone at that moment is exactly what they cannot easily do.

The natural place for the countdown is the branch where `igjen` goes down. Right after the decrement I know the value that is about to be shown, so a cue there belongs to the same number the user would read. I only want it during the intro, so the condition is `innledning` together with `igjen` being at most three. The limit gets a name at the top of the file, since a bare 3 in the ticker would say little about its purpose.

Take an intro that starts at 8. Today the ticks take it to 7, 6, 5, 4, 3, 2 and 1 without a sound, and the eighth tick finds 1 and goes to the other branch. With the countdown, the first four ticks are still silent, the fifth, sixth and seventh each give a light cue as the value becomes 3, 2 and 1, and the eighth goes to the other branch as before. The countdown adds nothing on that last tick, so it does not compete with the cue that marks the new phase. For a repetition going from 4 to 3, `innledning` is false, and that tick stays silent both today and afterwards.

I considered a countdown at the end of each repetition too, but repetition length probably varies between exercises, and a short one would become an almost unbroken row of beeps. It would also blur the cue that marks the next repetition. Keeping the countdown to the intro gives it one clear meaning: get ready, it starts soon.

The `signal` function takes a Boolean, which has no room for a third case. Turning that parameter into an enum would work, but every existing call would have to change for no gain in behaviour. Instead I move the shared part, reading the prefs, starting the tone and vibrating, into a local helper that takes the tone and the two durations. `signal` keeps its parameter and its values: 350 ms and 120 ms for a start, 140 ms and 40 ms for a repetition. The countdown gets its own small function beside it, at 70 ms and 20 ms with the same tone type as the repetition cue, so it is the lightest of the three.

Going through the same helper also settles the settings question. `treningLyd` and `treningVibrasjon` are read on every call, so a user who has turned sound off gets only the vibration, and one who has turned both off gets nothing. The null checks on `pip` and `vibrator` and the swallowed exception from `vibrate` cover the new cue as well, without a second copy of that handling.

Pausing is worth thinking through. The effect is keyed on `pauset`, and the cue is tied to the decrement rather than to the displayed value, so resuming at 2 does not repeat the cue for 2; the next one comes when the value reaches 1. An alternative would be an effect keyed on `igjen`, but it would react to any change of that state, including a reset to a new phase, and would need extra conditions to avoid stray cues. The decrement is the simpler trigger.

A test should drive the clock and count cues: none for 7 down to 4 in the intro, one each at 3, 2 and 1, and none from a repetition passing the same values. It should also pin that each setting silences its own half, and that the two older cues keep their durations. The tone generator and vibrator are probably awkward to replace in a test as they are set up now, so a check on a device may be the practical first step. The KDoc describes the intro, so it should mention the countdown too.

@@ -66,13 +66,18 @@
 import no.quavovia.snorkelogg.util.Format
 import no.quavovia.snorkelogg.util.Snorketrening
 
+// How many of the last seconds of an intro get a countdown cue. With 3, the cues come as the
+// screen changes to 3, 2 and 1.
+private const val NEDTELLING_SEK = 3
+
 /**
  * Selve treningen. Går steg for steg gjennom programmet og teller ned
  * sekundene som er igjen. Når ett steg er gjort hoppes det til neste
  * automatisk.
  *
  * Hvert steg starter med en innledning på 8 sekunder («gjør klar») før
- * repetisjonene begynner.
+ * repetisjonene begynner. De tre siste sekundene av innledningen telles ned
+ * med korte signaler, så man kan høre eller kjenne at det snart starter.
  *
  * Når alle stegene er fullført, lagres økten og et ferdigpanel vises.
  */
@@ -126,21 +131,31 @@
         }
     }
 
+    // Plays one cue as tone and vibration. The prefs are read on every call, so changing them
+    // mid-session takes effect at the next signal. The amplitude of 90 is on the 1–255 scale, and
+    // any exception from vibrate is swallowed.
+    fun spillSignal(tone: Int, toneMs: Int, vibrasjonMs: Long) {
+        if (vm.prefs.treningLyd) pip?.startTone(tone, toneMs)
+        if (vm.prefs.treningVibrasjon) vibrator?.let { v ->
+            try {
+                v.vibrate(VibrationEffect.createOneShot(vibrasjonMs, 90))
+            } catch (e: Exception) { }
+        }
+    }
+
     // start = true marks the start of a phase with a long cue (350 ms tone, 120 ms vibration);
-    // false marks the next repetition of the same exercise with a short cue (140 ms, 40 ms). The
-    // prefs are read on every call, so changing them mid-session takes effect at the next signal.
-    // The amplitude of 90 is on the 1–255 scale, and any exception from vibrate is swallowed.
+    // false marks the next repetition of the same exercise with a short cue (140 ms, 40 ms).
     fun signal(start: Boolean) {
-        if (vm.prefs.treningLyd) pip?.startTone(
-            if (start) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP,
-            if (start) 350 else 140,
-        )
-        if (vm.prefs.treningVibrasjon) vibrator?.let { v ->
-            val ms = if (start) 120L else 40L
-            try {
-                v.vibrate(VibrationEffect.createOneShot(ms, 90))
-            } catch (e: Exception) { }
-        }
+        if (start) {
+            spillSignal(ToneGenerator.TONE_PROP_BEEP2, 350, 120L)
+        } else {
+            spillSignal(ToneGenerator.TONE_PROP_BEEP, 140, 40L)
+        }
+    }
+
+    // The lightest cue, given for each of the last seconds of an intro.
+    fun signalNedtelling() {
+        spillSignal(ToneGenerator.TONE_PROP_BEEP, 70, 20L)
     }
 
     // Klokken. Tikker hvert sekund til økten pauses eller er fullført.
@@ -157,6 +172,8 @@
             // length in seconds.
             if (igjen > 1) {
                 igjen -= 1
+                // Only the intro is counted down; repetitions run silently to their end.
+                if (innledning && igjen <= NEDTELLING_SEK) signalNedtelling()
             } else {
                 // Neste steg. Er dette det siste, er økten gjort.
                 val naa = steg[stegNr]
